The adapter keeps an index that callers can set and read, but the rows ignore it. Only each entry's own selection flag decides whether a row looks selected. So a screen that tracks the chosen row by position has to flip flags in the data and refresh the whole list itself. Setting the index should highlight the row at that position, using the same colour and background as a selected entry. It should also refresh the affected rows on its own, so moving the highlight is a single call.

Today the adapter stores `index`, starting at -1, and exposes it through `getIndex` and `setIndex`. Its own comment says binding never reads it. `setIndex` only assigns the field. `setRefreshData` picks a source list in the order other, then portraiture, then represent. It then styles the row purely from `get(position).isSelect()`: `R.color.maincolor` with `R.drawable.drawer_item_select` when true, `R.color.textcolor55` with `R.drawable.drawer_item` otherwise. A caller that wants a "current row" marker driven by position gets nothing visible from `setIndex`. It must either change the beans' selection flags or drop the index and manage styling some other way.

The gap is that the index is half a feature. It has storage and accessors but no effect. The natural completion is to let it feed the existing highlight decision. A row is drawn as selected when its entry's flag is set or when its position equals `index`. That keeps the flag-driven behaviour exactly as it is and adds the position-driven one on top. With the default of -1 nothing changes, because no position is negative.

I considered pulling the three duplicated style blocks into a shared helper while I am in there. That would touch most of `setRefreshData` for no functional gain. The smallest faithful change is to widen each of the three conditions to `isSelect() || position == index`. Each branch still sets both colour and background, so the existing guarantee holds that a recycled view never keeps a stale style. The comment above the method needs updating to say what highlights a row, and so does the field comment, which now becomes false.

The other half is refreshing. If `setIndex` only assigns, the caller still has to notify, and the natural reach is `notifyDataSetChanged`, which rebinds every row. Instead `setIndex` remembers the old value and stores the new one. If the two are equal it returns early. Otherwise it calls `notifyItemChanged` for the old position and the new position, each only when it lies in `0 <= p < getItemCount()`. That covers moving the highlight, clearing it with -1, and setting a value past the end, which is stored but matches no row, so there is nothing to rebind.

Example: the other list holds 5 entries, none flagged, and a caller calls `setIndex(2)`. Today the value is stored and all five rows stay in `textcolor55` on `drawer_item`. With the new lines, row 2 is rebound and shows `maincolor` on `drawer_item_select`. A following `setIndex(4)` rebinds rows 2 and 4, so row 2 returns to plain and row 4 becomes highlighted. `setIndex(-1)` from there rebinds only row 4. An entry whose flag is already true stays highlighted regardless of `index`, because the condition is an or.

Edge cases: the early return on an unchanged value avoids pointless rebinds when a click handler calls `setIndex` with the row that is already current. Storing before notifying matters, because the rebinds read `index` during binding. The range check uses `getItemCount()`, so an index left over from a longer list is still stored. If it later falls within range after the data changes, it will highlight that row on the next bind, which matches the field's plain "stored position" meaning. `getIndex` keeps returning whatever was last set, including out-of-range values, as before.

Callers that already call `setIndex` and then notify the adapter themselves keep working. They just get a redundant refresh. The visible difference for existing callers is the intended one: the row at the stored index now looks selected. Nothing else in the click path changes, and `onItemLaoutClick` still receives `getLayoutPosition()`.

A test should pin down several things. With `index` at -1, styling follows the flags alone. After `setIndex(n)`, row n is highlighted and is rebound through a changed-item notification, not a full refresh. Moving from m to n notifies exactly m and n. Setting the same value twice notifies nothing. An out-of-range value produces no notification for the new position. A flagged entry at another position stays highlighted alongside the indexed row.

@@ -34,8 +34,9 @@
      */
     private StarDetialHangyeTwoAdapter.MyItemClickListener mItemClickListener = null;
     /**
-     * Starts at -1. Callers read and write it through getIndex and setIndex, but binding never
-     * reads it, so changing it does not restyle any row by itself.
+     * Starts at -1, which highlights no row. Callers read and write it through getIndex and
+     * setIndex. Binding highlights the row at this position as well as every entry whose own
+     * selection flag is set.
      */
     private int index = -1;
 
@@ -64,8 +65,23 @@
         return index;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it with -1. Only the rows whose style
+     * changes are rebound, and positions outside the current row count are not notified.
+     */
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        if (oldIndex == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -131,14 +147,15 @@
 
         /**
          * Chooses the source list in the order other, then portraiture, then represent. The
-         * position must be within that list's size, or get throws. Selected entries get the main
-         * color and the selected background, and the rest get textcolor55 and the plain
+         * position must be within that list's size, or get throws. A row is highlighted when its
+         * entry is selected or its position equals the adapter's index. Highlighted rows get the
+         * main color and the selected background, and the rest get textcolor55 and the plain
          * background. Each branch sets both color and background, so a recycled view never keeps
          * the previous row's style.
          */
         public void setRefreshData(int position) {
             if (hangyeOtherList1 != null) {
-                if (hangyeOtherList1.get(position).isSelect()) {
+                if (hangyeOtherList1.get(position).isSelect() || position == index) {
                     tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.maincolor));
                     tvItemHangyeDrawer.setBackgroundResource(R.drawable.drawer_item_select);
                 } else {
@@ -147,7 +164,7 @@
                 }
                 tvItemHangyeDrawer.setText(hangyeOtherList1.get(position).getValues());
             } else if(hangyePortraitureList1 != null){
-                if (hangyePortraitureList1.get(position).isSelect()) {
+                if (hangyePortraitureList1.get(position).isSelect() || position == index) {
                     tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.maincolor));
                     tvItemHangyeDrawer.setBackgroundResource(R.drawable.drawer_item_select);
                 } else {
@@ -156,7 +173,7 @@
                 }
                 tvItemHangyeDrawer.setText(hangyePortraitureList1.get(position).getValues());
             }else if(hangyeRepresentList1 != null){
-                if (hangyeRepresentList1.get(position).isSelect()) {
+                if (hangyeRepresentList1.get(position).isSelect() || position == index) {
                     tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.maincolor));
                     tvItemHangyeDrawer.setBackgroundResource(R.drawable.drawer_item_select);
                 } else {
